Problems with a part ZIP archive are hard to diagnose today. When listing parts fails partway, the log line names neither the archive nor the entry being read, and gives no hint that the list already holds some headers. An archive whose folders don't match the expected parts/ layout yields an empty listing with no log at all. A failed close is silently swallowed. Failed lookups reach the caller without saying which archive or entry was involved. Log messages should identify the archive, the entry and how far the work got, without changing what is returned or thrown.

This class serves parts from a ZIP archive in two ways. `loadPartFromFile` opens the archive, walks its entries and parses the first one whose lowercased name equals one of four candidate paths. `addAllPartHeaders` walks the archive and parses every file sitting directly under `ldraw/parts/` or `parts/`, appending each header to the caller's list. Both methods already depend on the logger only indirectly or minimally, and that is where the diagnostic gaps are.

In `addAllPartHeaders` the only message is "addAll-ZIP had I/O exception: " followed by the exception class and message. That text does not say which archive was involved, and several ZIP sources can be registered at once (the context builds one per configured destination). It also does not say which entry was being read when reading failed, even though the parse happens inside the loop where the entry name is at hand. Because the exception aborts the loop, the caller's list is left partly filled, and nothing in the log reveals that. Take an archive where `parts/3001.dat` parses fine and then reading `parts/3002.dat` fails. Today the log shows only the class and message of that exception. With the new wording it shows the archive path, "while reading entry parts/3002.dat" and "after 1 part headers", so the reader knows both the culprit and that one header was already delivered.

The second gap is silent emptiness. If someone packs a library as `LDraw Library/parts/3001.dat`, the prefix checks never match, nothing is parsed and the method returns with no message. That looks exactly like an empty but valid source. I want a single line when no header was added, naming both prefixes, the archive and how many file entries were scanned. That tells the user the archive was readable but laid out differently from what the code expects. I log only in the zero case rather than always reporting a count. This method runs once per source when headers are gathered, and a line for every healthy archive would be noise. The zero case is the one that needs an explanation.

To support these messages I keep three locals: the number of file entries seen after directories are skipped, the number of headers added, and the name of the entry currently being read. The entry name is set just before the reader is created and cleared after the loop, before the normal `zip.close()`. If that close throws, the message then does not blame the last part that was parsed. The swallowed `catch (IOException dummy) {}` gets a log line too. A close failure is rare, but when it happens it is currently invisible.

In `loadPartFromFile` the comment says an IOException propagates to `LDICFile.lookupPart`, which logs it and returns null. That code probably logs only the exception itself. It cannot know which candidate entry was being read, because that is local to this method. So I wrap the try-with-resources in a catch that logs a context line and then rethrows the same exception object. The type, message and propagation path stay exactly as they are, and `lookupPart` still gets what it gets today. I considered wrapping it in a new IOException carrying the context. That would change the exception's class and message seen upstream, and the task is to add diagnostics, not to change what callers receive.

Here too the current entry name is set before the reader opens and cleared after `br.close()`, just before the `break`. If closing the archive at the end of the try-with-resources fails, the message is a generic "I/O failure opening or scanning archive" rather than naming an entry that was read successfully. If the constructor of `ZipFile` fails, for example because the file is missing, the name is still null and the same generic message applies, with the requested part name attached. The method's `filename` parameter shadows the field, so the archive path has to be written as `this.filename`, as the existing constructor call already does. The existing comment has to be reworded, since it would otherwise claim the exception goes straight to the caller.

I deliberately do not log a plain miss in `loadPartFromFile`, when no entry matches and `me` stays null. Lookups probably try several sources in turn, and a line for every source that lacks a part would swamp the log. A miss is normal, not an error. Likewise I do not change the abort-on-first-failure behaviour of the listing loop. Continuing past a bad entry might be friendlier, but it would change what ends up in the caller's list. The new message makes the partial result visible instead.

All logging stays behind the existing `logger != null` checks, because the logger is optional in both methods. Every message is built from values already in scope: the archive path, the prefix strings, the counters, the entry name and the exception's class and message. Nothing about the returned part, the list contents or the thrown exception changes.

A test can pin this down with a recording logger; `LDILogger` probably only needs `log(String)` implemented. One case is an archive containing only `other/parts/3001.dat`: the list stays empty and exactly one line mentions both `ldraw/parts/` and `parts/`, the archive path and "1 file entries scanned". A second case is a path that does not exist, passed to a source and looked up: `lookupPart` still returns null, and the recorded lines include one with the archive path and the requested part name. A healthy archive should produce no new lines from the listing at all.

@@ -46,9 +46,11 @@
 		String p1 = "ldraw/p/" + filename;
 		String parts2 = "parts/" + filename;
 		String p2 = "p/" + filename;
-		// An IOException from opening or reading the archive propagates to LDICFile.lookupPart,
-		// which logs it and returns null.
+		// An IOException from opening or reading the archive is first logged here with the archive
+		// path and, if one was being read, the entry name. It then propagates unchanged to
+		// LDICFile.lookupPart, which logs the exception itself and returns null.
 		// Closing the archive closes the entry's reader too.
+		String current = null;
 		try (ZipFile zip = new ZipFile(this.filename)) {
 			Enumeration<? extends ZipEntry> en = zip.entries();
 			while (en.hasMoreElements()) {
@@ -58,13 +60,22 @@
 				// "LDraw/Parts/3001.dat" is found for "3001.dat".
 				String key = ze.getName().toLowerCase();
 				if (key.equals(parts1) || key.equals(p1) || key.equals(parts2) || key.equals(p2)) {
+					current = ze.getName();
 					BufferedReader br = new BufferedReader(new InputStreamReader(zip.getInputStream(ze)));
 					// The parser receives the entry's original-case name, not the lowercased key.
 					me = LDrawFiles.parseDef(ze.getName(), br, origin, logger);
 					br.close();
+					current = null;
 					break;
 				}
 			}
+		}
+		catch (IOException ioex) {
+			if (logger != null) {
+				if (current != null) logger.log("ZIP " + this.filename + ": failed reading entry " + current + " for part " + filename);
+				else logger.log("ZIP " + this.filename + ": I/O failure opening or scanning archive for part " + filename);
+			}
+			throw ioex;
 		}
 		return me;
 	}
@@ -74,6 +85,10 @@
 		LDrawPart me = null;
 		String parts1 = "ldraw/parts/";
 		String parts2 = "parts/";
+		// Kept for diagnostics: how much of the archive was seen and which entry was being read.
+		int files = 0;
+		int added = 0;
+		String current = null;
 		ZipFile zip = null;
 		try {
 			zip = new ZipFile(filename);
@@ -81,23 +96,33 @@
 			while (en.hasMoreElements()) {
 				ZipEntry ze = en.nextElement();
 				if (ze.isDirectory()) continue;
+				files++;
 				String key = ze.getName().toLowerCase();
 				// The rule that no "/" may follow the prefix keeps only top-level files:
 				// "parts/3001.dat" qualifies, while "parts/s/3001s01.dat" does not.
 				if ((key.startsWith(parts1) && key.indexOf('/', parts1.length()) == -1) || (key.startsWith(parts2) && key.indexOf('/', parts2.length()) == -1)) {
+					current = ze.getName();
 					BufferedReader br = new BufferedReader(new InputStreamReader(zip.getInputStream(ze)));
 					me = LDrawFiles.parseDef(ze.getName(), br, origin, logger, true);
 					br.close();
 					list.add(me);
+					added++;
 				}
 			}
+			current = null;
 			zip.close();
+			if (added == 0 && logger != null) logger.log("addAll-ZIP found no part files directly under " + parts1 + " or " + parts2 + " in " + filename + " (" + files + " file entries scanned)");
 		}
 		catch (IOException ioex) {
-			if (logger != null) logger.log("addAll-ZIP had I/O exception: " + ioex.getClass().getName() + ": " + ioex.getMessage());
+			if (logger != null) {
+				String where = (current != null) ? " while reading entry " + current : "";
+				logger.log("addAll-ZIP had I/O exception in " + filename + where + " after " + added + " part headers: " + ioex.getClass().getName() + ": " + ioex.getMessage());
+			}
 			if (zip != null) {
 				try { zip.close(); }
-				catch (IOException dummy) {}
+				catch (IOException dummy) {
+					if (logger != null) logger.log("addAll-ZIP could not close " + filename + ": " + dummy.getClass().getName() + ": " + dummy.getMessage());
+				}
 			}
 		}
 	}
